An error body is only readable when its message is a plain string or an array of strings. If the server answers with messages keyed by field name, or an array holding such objects, parsing throws and the status code and error text are lost with it. Please accept these shapes too, nested ones included, and turn them into the usual flat list, each text prefixed with the dotted field it belongs to, like "address.city: required". Null or empty entries inside an array should be left out, as they already are for a single value. Plain strings and ordinary arrays must read as before.

The message branch of fromJson works by trial and error. It first asks stringAdapter for the value, and when that throws a JsonDataException it assumes the value is an array and hands it to listOfStringAdapter. That covers exactly two shapes. Anything else fails twice: once inside the try, and again inside the catch, where nothing is left to handle it, so the exception leaves fromJson and no ErrorBody is built at all. For a class whose whole purpose is to report what went wrong, losing the status code because the explanation is structured is a poor trade.

Take a body with statusCode 400, error "Bad Request" and message {"email":["must be an email"],"address":{"city":"required"}}. Today stringAdapter refuses the opening brace, the catch runs, listOfStringAdapter expects an array and throws as well. With the new reading, message becomes ["email: must be an email", "address.city: required"] and the other two fields survive alongside it.

There is a quieter gap in the array case. For ["first", null, ""] the list adapter most likely passes the null straight through, since Moshi's standard string adapter is null-safe, so a List<String> ends up holding a null that Kotlin's types say cannot be there, and whoever displays it gets a surprise. The empty string is kept too, although the single-value path deliberately turns null or "" into an empty list. Under the new code the same input gives ["first"], so one rule holds at every level: an entry without text is not a message.

I want to decide by looking at the next token rather than by catching an exception. The reader can peek without consuming, so a small recursive function can branch on BEGIN_ARRAY, BEGIN_OBJECT and everything else. Adding a third attempt inside the catch would keep the guessing, and it would be fragile: once an adapter has opened an array and failed on an object inside it, the reader is no longer at the start of the value and another adapter cannot simply retry. Mixed nesting, such as an array of objects, needs a walk in any case, and registering adapters for each possible nested type would not cover arbitrary depth.

The walk carries a path. An array passes its path on unchanged, because an index says little to someone reading the error; an object extends it with the property name, joined by a dot. At a leaf the text is added bare when the path is empty and as "path: text" otherwise. Keeping the field name matters, because "required" on its own does not say what is required. The cost is that objects which describe an error with metadata also yield entries for that metadata, so {"property":"email"} reads as "property: email". That is a little noisy but still informative, and choosing special keys to ignore would mean guessing at a server's format.

Leaves still go through stringAdapter, so whatever string conversion the Moshi instance applies today continues to apply, numbers included. With an empty path, "x" still gives ["x"], null or "" still gives an empty list, and ["a","b"] still gives those two texts in order. A boolean remains unacceptable and still ends in a JsonDataException, though its text probably changes, because the complaint now comes from the string read and not from the attempt to open an array. I am comfortable with that; a bare true is not a message.

The surrounding contract stays put. The message variable is always set to a non-null list once the property has been seen, so an empty object or an array of nulls produces an empty list instead of a missing-property failure, which matches how an explicit null is treated now. The error-handling code builds this adapter from a Moshi instance and calls fromJson with the response source, so neither the constructor nor that signature may move, and they do not.

Writing needs no new behaviour. toJson emits an array of strings through listOfStringAdapter, so that adapter keeps its use there even though reading no longer relies on it. The comment about round trips does need widening, since an object now also comes back as an array, with the field names folded into the texts. The header sentence about accepted shapes has to follow, and the JsonDataException import loses its only purpose once the catch is gone.

Tests should pin the plain string, the empty string, explicit null and a simple array first, as these guard existing behaviour. Then come the field map with nested objects, an array containing an object such as [{"email":"bad"}, "plain"] giving ["email: bad", "plain"], and an array with null and empty entries. One more case should place statusCode after a structured message, proving that the walk closes every scope it opens and leaves the reader at the next property.

@@ -3,13 +3,14 @@
  * through Moshi. It reuses one Int adapter, one String adapter and one List<String> adapter, all
  * created in the constructor. fromJson stores each known field in a local nullable variable and
  * skips unknown names. After endObject it throws for any field that never appeared, so all three
- * are required. The message field is accepted either as a plain string or as an array of strings.
+ * are required. The message field is accepted as a plain string, as an array, or as an object that
+ * maps field names to messages, with any nesting of these. All shapes are flattened into one list of
+ * strings.
  */
 package com.jaldetia.valmevo.network.adapters
 
 import com.jaldetia.valmevo.network.models.ErrorBody
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,22 +37,9 @@
             when (reader.selectName(options)) {
                 0 -> statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "statusCode", reader)
                 1 -> error = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
-                // "message" may arrive either as a single string or as a list of strings
-                2 -> try {
-                    val msg = stringAdapter.fromJson(reader)
-                    // A string "x" becomes ["x"]. A null or empty string becomes an empty list, so
-                    // message never reaches the missing-property check in that case.
-                    message = if (msg.isNullOrEmpty()) {
-                        emptyList()
-                    } else {
-                        listOf(msg)
-                    }
-                } catch (e: JsonDataException) {
-                    // Reached when reading the value as a string throws, as it does for an array
-                    // such as ["a","b"]. The list adapter then reads that value.
-                    message = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("message", "message", reader)
-                }
+                // "message" may arrive as a string, an array or an object. A value without any text
+                // becomes an empty list, so it never reaches the missing-property check.
+                2 -> message = mutableListOf<String>().also { collectMessages(reader, "", it) }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,6 +57,38 @@
         return ErrorBody(statusCode, error, message)
     }
 
+    /**
+     * Reads the next value, whatever its nesting, and appends every text in it to [messages].
+     * [path] holds the dotted names of the enclosing objects and is empty outside of any object.
+     * Below an object a text is prefixed with it, so {"address":{"city":"required"}} gives
+     * "address.city: required". Null and empty texts are left out.
+     */
+    private fun collectMessages(reader: JsonReader, path: String, messages: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectMessages(reader, path, messages)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    collectMessages(reader, if (path.isEmpty()) name else "$path.$name", messages)
+                }
+                reader.endObject()
+            }
+            else -> {
+                val text = stringAdapter.fromJson(reader)
+                if (!text.isNullOrEmpty()) {
+                    messages.add(if (path.isEmpty()) text else "$path: $text")
+                }
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ErrorBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -79,8 +99,8 @@
         writer.name("error")
         stringAdapter.toJson(writer, value_.error)
         writer.name("message")
-        // message is always written as an array, even when it was read from a single string, so a
-        // round trip changes "x" into ["x"].
+        // message is always written as a flat array, whatever shape it was read from, so a round
+        // trip changes "x" into ["x"] and {"email":"x"} into ["email: x"].
         listOfStringAdapter.toJson(writer, value_.message)
         writer.endObject()
     }
